When a pixel check in the drag-and-bounce test fails, JUnit reports only two decimal ints, for example -65536 against 0. The message does not say which spot was checked or what the colours are. Failures should name the spot and show colours as readable ARGB hex.

The drag test checks three pixels with bare assertEquals calls on InteractiveDraw.pixel. The first is the bridge at (175, 150) while the dot is dragged. The second is the same spot after the bounce back. The third is the resting dot at (150, 150). When one of these fails, the report is something like "expected:<-65536> but was:<0>". RED is 0xFFFF0000, and as a signed int it prints as -65536. A reader has to convert that by hand and then work out which of the three asserts failed. The only clue to what a line means is a trailing comment on the first assert, and it never reaches the failure output.

I want one small helper that checks a single pixel. It should take a short description, the expected colour, the InteractiveDraw and the coordinates. It compares the two colours as hex strings such as "#FFFF0000". It puts the description and the position in the assertion message. The comparison itself stays the same, because equal ints give equal hex strings and unequal ints give unequal ones. So no check gets looser. I could add a message to each assertEquals in place. That would repeat the formatting three times and still print decimals, so a helper is cleaner. The trailing comment on the bridge assert turns into that assert's message.

Take a bounce that does not finish. The present failure reads "expected:<0> but was:<-65536>". The new one reads "bridge gone after the bounce at (175, 150) expected:<#[0000]0000> but was:<#[FFFF]0000>". A passing run behaves exactly as before. The helper formats with %08X, so a fully transparent pixel shows as #00000000 and not as a bare 0.

The other tests assert on texts and on bitmap.sameAs, and their messages are already readable enough. I leave them alone. The helper is private static and uses only String.format and the assertEquals that is already imported, so no import changes are needed.

@@ -57,13 +57,13 @@
         // 50 px from the resting centre, within the 100 px range.
         InteractiveDraw.touch(bubble, ACTION_MOVE, 200, 150);
         // x 175 is halfway between the resting dot and the dragged one.
-        assertEquals(RED, InteractiveDraw.of(bubble, 300, 300).pixel(175, 150)); // bridge between the dots
+        assertPixel("bridge between the dots", RED, InteractiveDraw.of(bubble, 300, 300), 175, 150);
         InteractiveDraw.touch(bubble, ACTION_UP, 200, 150);
         // 600 ms on the main looper lets the bounce back finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         InteractiveDraw back = InteractiveDraw.of(bubble, 300, 300);
-        assertEquals(0, back.pixel(175, 150));
-        assertEquals(RED, back.pixel(150, 150));
+        assertPixel("bridge gone after the bounce", 0, back, 175, 150);
+        assertPixel("dot back at rest", RED, back, 150, 150);
     }
 
     @Test
@@ -87,4 +87,14 @@
         bubble.setCount(7);
         assertEquals(List.of("7"), InteractiveDraw.of(bubble, 300, 300).texts);
     }
+
+    /**
+     * Checks one pixel and, on failure, names the spot and shows both colours as ARGB hex, since
+     * plain ints such as -65536 for red are hard to read.
+     */
+    private static void assertPixel(String what, int expected, InteractiveDraw draw, int x, int y) {
+        int actual = draw.pixel(x, y);
+        assertEquals(String.format("%s at (%d, %d)", what, x, y),
+                String.format("#%08X", expected), String.format("#%08X", actual));
+    }
 }
